The reward video test covers only two extremes: a video left to run past its end, and one closed the moment it opens. A reward paid out too soon, or one that arrives after the viewer has closed the video part way, would go unnoticed. Please cover the viewer who watches for a few seconds and then leaves: no answer while the video plays, a refusal on closing, and no late reward afterwards. Also check that a finished video answers only once, and that showing the splash ad does not report its load again. Existing checks must stay.

The present reward test does two things in a row on one activity. It preloads position 19, shows the video, moves the main looper on by 16 seconds and expects `List.of(true)`. Then it preloads and shows again, idles without moving the clock, dismisses the dialog and expects `List.of(true, false)`. Both are worth having, but they are the two ends of the range: the whole video, or none of it.

The first gap is timing before the end. The clock jumps by 16 seconds in one step and the list is read only after that, so the test cannot tell when the answer came. If the module paid the reward one second in, `rewards` would still be `[true]` and the test would pass. The name says the reward comes only when the video is watched to the end, yet nothing looks at the list while the video is still running.

The second gap is what happens after an early close. The present code dismisses the video and idles, which runs what is already due but leaves the clock where it is. Suppose a countdown survived the dismissal: the list would read `[true, false]` at the check, and the stray `true` would land only when time moved on, which it never does here. A viewer who leaves early would get the reward anyway, with the test still green.

One new case closes both gaps. It opens a video, moves on 5 seconds, expects the dialog to be showing still and `rewards` to be empty, then closes it and expects `[false]`. After that it lets another 16 seconds go by and expects `[false]` again. With the premature reward above, the list at 5 seconds is `[true]` instead of `[]` and the case fails there. With the surviving countdown the list ends as `[false, true]` and the last check fails.

The 5 seconds rests on an assumption. The present test establishes only that the video is over within 16 seconds, not how long it runs. Video ads of this sort probably last around 15 seconds, which puts 5 well inside, but it still has to be checked against the position's real length when the case is first run. I give both durations names, so that the distinction between part way and past the end is readable and there is one place to adjust.

I keep the existing sequence as its own case and do not split it into independent ones. Showing two videos one after the other on the same activity is a check in itself: the second answer must belong to the second video, and the first must leave nothing behind. What I add there is a look at the list straight after the finished video is closed. Today an extra answer at that moment would surface only in the later `[true, false]` comparison, where it reads like a fault of the second video. Checking `[true]` again right after the close puts the failure where it happens.

Three showings of the same video would mean three copies of preload, idle, show, idle and fetch the dialog, so I move that into a helper that returns the dialog. The helper also asserts that the dialog is showing and that the number of answers has not changed since it was called. The showing check matters because `ShadowDialog.getLatestDialog()` would hand back the previous, already dismissed dialog if a new one failed to open, and the test would then go on to dismiss the wrong thing. Comparing the count, and not demanding an empty list, lets the helper serve the second video as well.

Closing gets a small helper too: dismiss, idle, and assert that the dialog is gone. The existing `assertFalse(video.isShowing())` thereby moves in there and applies to every close, including the finished video, whose dialog is not checked today. The first video now idles once before the clock moves by 16 seconds; idling does not advance the clock, so the amount of time it is watched stays the same.

The helpers need the activity and the list, so both become fields. The test runner creates a fresh instance for each test, so `rewards` starts empty every time. The activity has to be built after privacy is agreed, and the order of two separate `@Before` methods in one class is not something I want to depend on, so a single method does both in that order and its name says so. The splash test then uses the same field in place of building its own activity, which avoids a local that hides the field.

The splash test deserves the same once-only treatment in a small way. After the ad is placed beneath the skip label, I idle the looper and expect `loaded` to be `[true]`, before `releaseAd()` is called. Should showing the ad trigger a second load report, the list would become `[true, true]` and the test would fail. All of this describes behaviour the ad module should already have; if one of the new checks fails, the module is the place to look, and the expectation should not be softened.

@@ -37,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Well inside the reward video, and safely after it has ended. */
+    private static final Duration PART_WAY = Duration.ofSeconds(5);
+    private static final Duration PAST_THE_END = Duration.ofSeconds(16);
+
+    private final List<Boolean> rewards = new ArrayList<>();
+    private FragmentActivity activity;
+
     @Before
-    public void agreeToPrivacy() {
+    public void agreeToPrivacyAndOpenActivity() {
         HomeTestSupport.agreePrivacy();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
     public void splashAdLoadsAndGoesBeneathTheSkipLabel() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View skip = new View(activity);
         root.addView(skip);
@@ -68,30 +75,59 @@
         assertEquals(2, root.getChildCount());
         assertNotSame(skip, root.getChildAt(0));
         assertEquals(skip, root.getChildAt(1));
+
+        // Showing the ad does not report it loaded a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), loaded);
         SplashAdManager.getInstance().releaseAd();
     }
 
     @Test
     public void rewardVideoRewardsOnlyWhenWatchedToTheEnd() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Boolean> rewards = new ArrayList<>();
+        Dialog watched = showRewardVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertEquals(List.of(true), rewards);
 
-        LegacyAdApi.preloadAd(activity, 19);
-        shadowOf(Looper.getMainLooper()).idle();
-        LegacyAdApi.showVideoAd(activity, 19, (param, rewarded) -> rewards.add(rewarded));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Closing the finished video brings no second answer.
+        closeVideo(watched);
         assertEquals(List.of(true), rewards);
-        ShadowDialog.getLatestDialog().dismiss();
 
         // A video closed early gives no reward.
+        closeVideo(showRewardVideo());
+        assertEquals(List.of(true, false), rewards);
+    }
+
+    @Test
+    public void rewardVideoClosedPartWayNeverRewards() {
+        Dialog video = showRewardVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(PART_WAY);
+        assertTrue(video.isShowing());
+        assertEquals(List.of(), rewards);
+
+        closeVideo(video);
+        assertEquals(List.of(false), rewards);
+
+        // The time the video had left to run brings no late reward.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertEquals(List.of(false), rewards);
+    }
+
+    /** Loads and opens a reward video, which must not answer just for being opened. */
+    private Dialog showRewardVideo() {
+        int answered = rewards.size();
         LegacyAdApi.preloadAd(activity, 19);
         shadowOf(Looper.getMainLooper()).idle();
         LegacyAdApi.showVideoAd(activity, 19, (param, rewarded) -> rewards.add(rewarded));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        assertEquals(answered, rewards.size());
+        return video;
+    }
+
+    private void closeVideo(Dialog video) {
         video.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false), rewards);
         assertFalse(video.isShowing());
     }
 }
